The upload answer for the front of the identity card hands back recognised name, number and address exactly as the recognition service produced them. The model gives no help deciding whether those values can be trusted. A caller has to walk four nullable levels to reach them, and then has nothing to tell whether the number is a well-formed 18-character resident number. Recognition slips are common: a swapped digit, a lower-case x, a stray space. The model should itself offer one safe way to reach the recognised details, a normalised number, a format and checksum check, the birth date and a completeness test.

Today RealNameInfoBean is a plain Gson envelope. It holds status, msg and data. Data carries the stored url and a Re. Re carries a ReData, ReData carries an Info, and Info holds three raw Strings: name, number and address. Both the header comment and the comment on Info's fields push work onto the caller. The caller must check data, re, re's data and info in that order, and must validate the Strings before relying on them. The bean offers nothing to do either job.

The activity that fills the real-name form does exactly that walk. It repeats bean.getData().getRe().getData().getInfo() in the condition and again in each of the three setText calls. It then copies whatever text came back straight into the edit fields, with no check. So a mis-recognised number reaches the form as though it were fine, and every other screen that reads this answer would have to repeat the same chain and invent its own check.

The weakness belongs to this class. Knowing where the recognised details live and what a well-formed card number looks like is knowledge about this answer, not about any one screen. I want the model to answer three questions directly: where the details are, whether the number is well formed, and whether the recognition is complete enough to accept.

For access, I add one method on the envelope, getRecognisedInfo. It returns data.re.data.info, or null when any level on the way is missing. It reads the private data field and then the existing getters, so it follows the same path the activity checks by hand. The nested getters stay as they are. The activity keeps compiling and keeps getting exactly what it gets today. It can move to the shorter call later.

For validation, everything goes on Info, because that is where the Strings live. getNormalizedNumber returns number trimmed and upper-cased with Locale.ROOT, or null when there is no number. Upper-casing matters only for the final check character, where a recognised lower-case x is the usual slip. Using Locale.ROOT keeps the result stable whatever the device language is. That needs java.util.Locale, so I add the import. The file has no imports yet, so the import goes right under the package line.

isNumberValid works on that normalised value. It requires exactly 18 characters and digits in the first 17. It checks the last character against the weighted checksum: the 17 weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the remainder of the sum modulo 11 indexed into "10X98765432". Last, it checks that the eight digits from position 6 form a real calendar date. For that, isBirthDateValid parses year, month and day. It rejects months outside 1 to 12 and days below 1, then compares the day against the length of that month. February gets 29 days in Gregorian leap years. The parseInt calls cannot throw, because the digit loop has already rejected anything that is not a digit.

I keep the date check by hand instead of using java.time or SimpleDateFormat. The package is an Android app, and java.time is not present on older API levels. A lenient SimpleDateFormat quietly rolls 19850230 over into March, so it would need extra setup to be strict. The arithmetic is short and has no such surprise.

getBirthDate returns those eight digits as a yyyyMMdd String only when isNumberValid holds, and null otherwise. A caller never gets a date out of a number the class itself rejects. isComplete combines the rest. Name and address must be non-null and non-blank after trimming, and the number must be valid. That is the test a screen needs before it treats the recognition as good enough to submit without asking the user to correct it.

Here are two examples. The raw number "44030419850612321x " with a trailing space is handed unchanged to the form today. Under the new methods, getNumber still returns "44030419850612321x " with the space. getNormalizedNumber returns "44030419850612321X". The weighted sum of the first 17 digits is 277, and 277 modulo 11 is 2, which picks 'X'. The date 19850612 is real, so isNumberValid is true and getBirthDate gives "19850612". The misread "440304198506123219" has the same sum, so it expects 'X' but ends in '9'. isNumberValid is then false, getBirthDate is null, and isComplete is false even when the name and address are filled.

Gson compatibility needs care, since this object is built by parseJsonWithGson. The new weight table and check-character String are static final, and Gson skips static fields by default, so they never appear in or get read from the JSON. Every other addition is a method, and Gson ignores methods. No new instance field exists, the field names stay untouched, and parsing the server's answer behaves exactly as before.

I choose not to change the existing getters to trim or validate, and not to turn invalid numbers into null inside setNumber. Either would quietly change what the activity puts into the edit fields. It would also hide the recognised text that a user might want to correct by hand. Raw values stay available through the old getters, and judgement is offered beside them.

Two comments become false and need mending. The header says reading a name means walking the four checks. It should now point to the single accessor as the alternative, and mention that Info can check its own number. The comment on Info's fields says there is no format check and the caller should validate. It should say the raw Strings are still kept as recognised, with the checks available next to them. The class Javadoc gets a short sentence on the new accessor too.

Edge cases worth noting: a null or blank number, a 15-character number from the older card format, and a number with an inner space all fail isNumberValid. Rejecting that older format is deliberate, since the upload expects the current card. A leading space is tolerated because of the trim. getRecognisedInfo returns null for an answer where data is present but re is missing, which is the common case for the back-side upload that only carries a url.

Tests should pin down several cases. The checksum should hold for both examples above, including the lower-case x. Leap-day handling should pass 20000229 and reject 19000229 and 19850230. Wrong lengths and non-digits in the body should fail. getBirthDate should be null exactly when the number is invalid. isComplete should turn false on a blank name or address. getRecognisedInfo should return null at each of the four missing levels. A Gson round trip should confirm that the JSON keys are unchanged.

@@ -2,12 +2,17 @@
  * Holds the answer of a card image upload that also returns recognised text. data has the stored
  * url plus re, and the details sit four levels deep at data.re.data.info, with name, number and
  * address. Each level is its own nested class and each can be null. Reading a name therefore means
- * checking data, re, re's data and info, in that order, before calling getName.
+ * checking data, re, re's data and info, in that order, before calling getName; getRecognisedInfo
+ * does that walk in one call. Info can also check its own number (length, checksum and birth date)
+ * and say whether the recognition is complete.
  */
 package com.fenvatia.bainian.bean;
 
+import java.util.Locale;
+
 /**
  * Answer of upload api/upload/image2 (front side, with the recognised card): the status, msg and data envelope.
+ * The recognised details are reachable in one step through getRecognisedInfo.
  */
 public class RealNameInfoBean {
 
@@ -37,6 +42,17 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the recognised card details at data.re.data.info, or null when any level on the way is
+     * missing. The nested getters stay available and behave as before.
+     */
+    public Data.Re.ReData.Info getRecognisedInfo() {
+        if (data == null || data.getRe() == null || data.getRe().getData() == null) {
+            return null;
+        }
+        return data.getRe().getData().getInfo();
     }
 
     public static class Data {
@@ -90,9 +106,15 @@
 
                 public static class Info {
 
+                    /** Weights of the first 17 digits of an 18-character number, used for its check character. */
+                    private static final int[] NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+                    /** Check character for each possible remainder of the weighted sum modulo 11. */
+                    private static final String NUMBER_CHECK_CHARS = "10X98765432";
+
                     /**
-                     * name, number and address hold the recognised Strings as they are, with no
-                     * format check, so a caller should validate them before relying on them.
+                     * name, number and address hold the recognised Strings as they are; the getters
+                     * return them unchanged. Use isNumberValid and isComplete before relying on them.
                      */
                     private String name;
                     private String number;
@@ -114,6 +136,48 @@
                         this.number = number;
                     }
 
+                    /**
+                     * Returns number with surrounding spaces removed and a lower-case x made upper-case,
+                     * or null when no number was recognised.
+                     */
+                    public String getNormalizedNumber() {
+                        if (number == null) {
+                            return null;
+                        }
+                        return number.trim().toUpperCase(Locale.ROOT);
+                    }
+
+                    /**
+                     * True when the normalised number has 18 characters, digits in the first 17, the
+                     * matching check character last and a real calendar date at positions 6 to 13.
+                     */
+                    public boolean isNumberValid() {
+                        String value = getNormalizedNumber();
+                        if (value == null || value.length() != 18) {
+                            return false;
+                        }
+                        int sum = 0;
+                        for (int i = 0; i < 17; i++) {
+                            char c = value.charAt(i);
+                            if (c < '0' || c > '9') {
+                                return false;
+                            }
+                            sum += (c - '0') * NUMBER_WEIGHTS[i];
+                        }
+                        if (NUMBER_CHECK_CHARS.charAt(sum % 11) != value.charAt(17)) {
+                            return false;
+                        }
+                        return isBirthDateValid(value.substring(6, 14));
+                    }
+
+                    /** Returns the birth date as yyyyMMdd when the number is valid, otherwise null. */
+                    public String getBirthDate() {
+                        if (!isNumberValid()) {
+                            return null;
+                        }
+                        return getNormalizedNumber().substring(6, 14);
+                    }
+
                     public String getAddress() {
                         return address;
                     }
@@ -121,6 +185,26 @@
                     public void setAddress(String address) {
                         this.address = address;
                     }
+
+                    /** True when name and address are not blank and the number is valid. */
+                    public boolean isComplete() {
+                        return name != null && name.trim().length() > 0
+                                && address != null && address.trim().length() > 0
+                                && isNumberValid();
+                    }
+
+                    private static boolean isBirthDateValid(String date) {
+                        int year = Integer.parseInt(date.substring(0, 4));
+                        int month = Integer.parseInt(date.substring(4, 6));
+                        int day = Integer.parseInt(date.substring(6, 8));
+                        if (month < 1 || month > 12 || day < 1) {
+                            return false;
+                        }
+                        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+                        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                        int maxDay = month == 2 && leap ? 29 : monthDays[month - 1];
+                        return day <= maxDay;
+                    }
                 }
             }
         }
